The round "?" help button beside a track label always comes out at one fixed size, which suits only small label text. Next to a larger label it looks undersized and is a small target for the mouse. Let the code that creates a help button choose how big it is. The gap to the text, the question mark, the clickable area and the estimated right edge should all stay in proportion to that size. A size that is not positive and finite should be refused with an IllegalArgumentException. Buttons created without a size must look and behave exactly as they do today.

The size of the help button is fixed by a handful of static constants. CIRCLE_RADIUS is 6.0, so the ellipse is always 12 by 12, and the "?" is always drawn with a bold 12 point SansSerif font. The constructor takes a dialog title and a help text and nothing else, so whoever builds a button for a label with bigger text has no way to ask for a bigger button.

This matters in two ways. Visually, a circle 12 pixels across looks lost beside a large heading. Practically, the same circle is what mouse clicks are tested against, as the comment about draw() and click() says, so a small drawing is also a small target. Making the circle itself larger solves both at once, and the two cannot drift apart.

The radius cannot simply become a parameter with everything else left alone. CIRCLE_OFFSET_X, CIRCLE_OFFSET_Y, FONT_SIZE, FONT_OFFSET_X and FONT_OFFSET_Y are all hand-picked numbers that only look right together with a radius of 6. The glyph offsets of -2.7 and 5.0 are plainly tuned to bring a 12 point question mark near the middle of that circle. With a larger circle and the same font, a tiny mark would sit in a big disc; with a larger font and the same offsets, the mark would slide off centre.

So I treat the existing constants as a design made for the default radius, and scale all of them by the ratio of the requested radius to that default. One number per button then describes its size. The alternative is a constructor that also takes a font and separate offsets, but that pushes the tuning onto every caller and makes lopsided combinations easy. Deriving the size from the Graphics2D font inside draw() is tempting too, but the right-edge estimate receives only an x-coordinate and no graphics context, so it could not agree with the drawing.

The size comes in through a second public constructor with a radius as its third argument. The two-argument constructor stays and passes the default radius on. NgsBamReadsTrack and OgmBamReadsTrack both create their buttons with just a title and a content string, so they keep compiling and keep the present size. I prefer a constructor argument to a setter because the label probably asks for the estimate before it paints, and a size that changed in between would make the two disagree.

With the default, the scale is 6.0 / 6.0, exactly 1.0, and multiplying the offsets by it changes nothing. For a left edge of 50 and a lower y of 100, the present lines put the circle centre at x = 50 + 6 + 6 = 62 and y = 100 - 6 + 5 = 99, and the estimate is 68. The new lines give the same three values. The question mark starts at x 59.3 and baseline 104 in both cases, and the derived font is still 12 points.

With a radius of 12 the scale is 2. The centre moves to x = 50 + 12 + 12 = 74 and y = 100 - 12 + 10 = 98, and the circle spans 62 to 86 horizontally. The estimate gives 50 + 12 + 24 = 86, which is exactly the right side of the drawn circle. The font becomes 24 points and the glyph offsets become -5.4 and 10, so the mark keeps its place relative to the circle. Today no such request can be made at all, and the estimate would stay at 68 whatever the label looks like.

The estimate is the part that is easiest to forget. Its purpose is to decide whether the button still fits on the line of the preceding text. If it kept using the fixed numbers, a button of radius 12 would be reported as ending at 68 while being painted up to 86, and it could run past the edge it was supposed to respect. It therefore has to use the same scaled gap and the same radius as draw().

The vertical offset deserves a thought as well. Left unscaled, every button would reach 5 pixels below the given lower y and grow only upwards. Scaled, a radius of 12 reaches from 86 to 110 around a lower y of 100, so it grows both ways and keeps its relation to proportionally larger text. That is the better match for the purpose, but whoever picks a large radius still has to check that the surrounding label leaves enough room below the line.

A meaningless radius should fail where it is supplied. Zero would give an empty circle that can never be clicked, a negative value would give an ellipse with negative dimensions, and NaN or infinity would spoil the coordinates. The check is written as a negated greater-than, because every comparison with NaN is false and NaN is then refused along with zero and negatives; infinity needs its own test. The exception carries the offending value. The default of 6.0 always passes, so existing callers never meet it.

The font is worked out once in the constructor, since the radius never changes afterwards. deriveFont has one overload for an int style and another for a float size, so the cast to float matters: it selects the size variant. The note about draw() moving the circle currently hangs above the radius constant, where it explains little. It belongs with the circle field, which is now filled in the constructor, and what it says about a click before the first paint remains true.

A test should pin down the estimate for both constructors: 68 from a left edge of 50 by default, and 86 for radius 12. Painting onto a BufferedImage can confirm the extent, with a pixel near x = 84 at y = 98 in the circle colour for the large button and untouched for the default one. Zero, a negative radius, NaN and infinity should each raise IllegalArgumentException. Opening the dialog is better left to a manual check, as it needs a display.

@@ -17,10 +17,10 @@
 public class TrackLabelHelpTextButton implements TrackLabelButton {
     
     /**
-     * The shared draw() and click() depend on the circle being moved in draw(); a click before the
-     * first paint tests against the origin.
+     * Radius of a button that is created without a size of its own. The offsets and the font size
+     * below are tuned for this radius, and are scaled in proportion for any other.
      */
-    private static final double CIRCLE_RADIUS = 6.0;
+    private static final double DEFAULT_CIRCLE_RADIUS = 6.0;
     private static final double CIRCLE_OFFSET_X = 6.0;
     private static final double CIRCLE_OFFSET_Y = -5.0;
     private static final Color CIRCLE_COLOR = new Color(0.3f, 0.5f, 1.0f);
@@ -29,14 +29,53 @@
     private static final double FONT_OFFSET_Y = 5.0;
     private static final Font FONT = new Font("SansSerif", Font.BOLD, FONT_SIZE);
     
-    private final Ellipse2D.Double circle = new Ellipse2D.Double(0, 0, CIRCLE_RADIUS * 2, CIRCLE_RADIUS * 2);
+    /**
+     * The shared draw() and click() depend on the circle being moved in draw(); a click before the
+     * first paint tests against the origin.
+     */
+    private final Ellipse2D.Double circle;
+    private final double circleRadius;
+    /**
+     * Ratio of this button's radius to the default radius; exactly 1.0 for a default button.
+     */
+    private final double scale;
+    private final Font font;
     private final String dialogTitle;
     private final String helpText;
 
     
+    /**
+     * Creates a help button of the default size.
+     * 
+     * @param dialogTitle Title of the popup dialog.
+     * @param helpText Text shown in the popup dialog.
+     */
     public TrackLabelHelpTextButton(String dialogTitle, String helpText) {
+        this(dialogTitle, helpText, DEFAULT_CIRCLE_RADIUS);
+    }
+
+    /**
+     * Creates a help button of the given size.  The gap to the label
+     * text, the "?" and the clickable area all scale with the radius.
+     * 
+     * @param dialogTitle Title of the popup dialog.
+     * @param helpText Text shown in the popup dialog.
+     * @param circleRadius Radius of the button circle in pixels.
+     * @throws IllegalArgumentException if the radius is not positive and finite.
+     */
+    public TrackLabelHelpTextButton(String dialogTitle, String helpText, double circleRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(circleRadius > 0.0) || Double.isInfinite(circleRadius)) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be positive and finite: " + circleRadius);
+        }
         this.dialogTitle = dialogTitle;
         this.helpText = helpText;
+        this.circleRadius = circleRadius;
+        this.scale = circleRadius / DEFAULT_CIRCLE_RADIUS;
+        this.circle = new Ellipse2D.Double(0, 0, circleRadius * 2, circleRadius * 2);
+        // The float argument selects the size variant of deriveFont(), not the style one.
+        this.font = FONT.deriveFont((float)(FONT_SIZE * scale));
     }
 
     
@@ -101,9 +140,10 @@
      * @return An estimate for the right x-coordinate of this button.
      */
     public double estimateButtonRightX(double buttonLeftX) {
-        // Offset plus one diameter: a left edge of 50 gives 50 + 6 + 12 = 68.
+        // Scaled offset plus one diameter: a left edge of 50 gives 50 + 6 + 12 = 68 at the
+        // default radius, and 50 + 12 + 24 = 86 at twice that radius.
         return buttonLeftX
-                + (CIRCLE_OFFSET_X + CIRCLE_RADIUS * 2.0);
+                + (CIRCLE_OFFSET_X * scale + circleRadius * 2.0);
     }
 
     
@@ -129,21 +169,22 @@
 
         // Draw help button circle centered where indicated.
         // Use offset from TrackLabel first line left/baseline.
-        double circleCenterX = buttonLeftX + CIRCLE_RADIUS + CIRCLE_OFFSET_X;
+        double circleCenterX = buttonLeftX + circleRadius + CIRCLE_OFFSET_X * scale;
         // The offset is subtracted, so the negative constant moves the centre down: lowerY 100
-        // gives a centre y of 100 - 6 + 5 = 99.
-        double circleCenterY = buttonLowerY - CIRCLE_RADIUS - CIRCLE_OFFSET_Y;
+        // gives a centre y of 100 - 6 + 5 = 99 at the default radius, and 100 - 12 + 10 = 98 at
+        // twice that radius.
+        double circleCenterY = buttonLowerY - circleRadius - CIRCLE_OFFSET_Y * scale;
         g.setColor(CIRCLE_COLOR);
-        circle.x = circleCenterX - CIRCLE_RADIUS;
-        circle.y = circleCenterY - CIRCLE_RADIUS;
+        circle.x = circleCenterX - circleRadius;
+        circle.y = circleCenterY - circleRadius;
         g.fill(circle);
                 
         // Draw the question mark at the center of the button.
         g.setColor(Color.WHITE);
-        g.setFont(FONT);
+        g.setFont(font);
         // The glyph is shifted left and down from the circle centre so the "?" appears roughly
-        // centred.
-        g.drawString("?", (float)(circleCenterX + FONT_OFFSET_X),
-                     (float)(circleCenterY + FONT_OFFSET_Y));
+        // centred.  The shift scales with the font, so this holds for every button size.
+        g.drawString("?", (float)(circleCenterX + FONT_OFFSET_X * scale),
+                     (float)(circleCenterY + FONT_OFFSET_Y * scale));
     }
 }
